When the splash screen is recreated after a failed login, for example by a rotation, the failure message and the retry button are not put back, and the login is not run again either. The driver can be left on a splash screen with no explanation and no way forward. A failed login should still show its message and offer a retry after recreation, without starting another login by itself.

onViewCreated looks up the status line and the button, wires the button to accessTokenLogin, and starts the login only when savedInstanceState is null. The comment there gives the reason: after recreation, the screen that was routed to comes back from the fragment manager. That suits a login that succeeded, but it also covers one that failed and routed nowhere. In that case the new view is freshly inflated, the condition is false, and nothing in this method sets the text or shows the button. A plain TextView does not keep its text across recreation unless asked to, and a view's visibility is not saved either.

The simplest remedy would be to run the login again on every recreation. I decide against it, because it would also log in behind a screen that was already routed to, which is exactly what the existing condition avoids. It would also send a request on each rotation that the driver did not ask for. What the driver loses is the outcome of a finished attempt, so saving that outcome is enough. A visible retry button is already the sign that an attempt ended in something repeatable, so I can read it in onSaveInstanceState and need no extra field to be kept in step with every branch of the login.

Take a failed login whose status reads "Server busy" with the button visible. Today a rotation passes a non-null bundle, the condition is false, and the recreated screen has only whatever the layout gives it. With the new lines, the bundle holds "Server busy" under failed_login_status, and onViewCreated hands it to showStatus with true, so the text and the button come back. On a first start the bundle is null, and accessTokenLogin runs as it does now.

If the button is not visible, nothing is stored, and recreation behaves as it does today. That includes a recreation in the middle of a login: it is a separate question, because there is no outcome to restore yet, and I leave it alone. The view references are nullable and onDestroyView clears them, so saving without a view must simply store nothing, which the safe calls ensure. The activity hides the splash fragment by its tag in a transaction, so a status restored underneath another screen should do no harm. The alert that probably accompanies a failure is not shown a second time; the status line carries the same message. The file's header comment says the two views' state is cleared with the view, so it needs a sentence about what now survives.

A test should recreate the fragment after a failed login and check that the same text is shown, that the button is visible and that no new request goes out until it is pressed. A second should recreate it with the button hidden and check that no failure status is restored. A third should confirm that a fresh start still logs in once.

@@ -4,7 +4,8 @@
  * is parsed, and route() picks the next screen from the transport layer's state.
  * DriverSplashActivity.showScreen then puts that screen in the container. Other flags show the
  * message, usually with a retry button, or start identity verification. The status line and retry
- * button are the only view state, and both are cleared with the view.
+ * button are the only view state, and both are cleared with the view. The message of a failed login
+ * is saved with the instance state, so that it and the retry button outlast a recreation.
  */
 package product.clicklabs.jugnoo.driver.ui
 
@@ -62,6 +63,11 @@
 
     companion object {
         /**
+         * Instance state key of the failed login's message; absent when no retry was on offer.
+         */
+        private const val STATE_FAILED_LOGIN_STATUS = "failed_login_status"
+
+        /**
          * Opens the driver's home and closes the launcher; clearTask also clears the task, so that
          * nothing of the login flow stays behind home.
          */
@@ -87,7 +93,23 @@
         btRetry?.setOnClickListener { accessTokenLogin() }
         // Not rerun after recreation, when the screen routed to earlier comes back from the
         // fragment manager.
-        if (savedInstanceState == null) accessTokenLogin()
+        if (savedInstanceState == null) {
+            accessTokenLogin()
+        } else {
+            // A login that failed before the recreation routed nowhere, so its message and the
+            // retry button are put back instead.
+            savedInstanceState.getString(STATE_FAILED_LOGIN_STATUS)?.let { showStatus(it, true) }
+        }
+    }
+
+    /**
+     * A visible retry button marks a failed login. In any other state nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (btRetry?.visibility == View.VISIBLE) {
+            outState.putString(STATE_FAILED_LOGIN_STATUS, tvSplashStatus?.text?.toString())
+        }
     }
 
     override fun onDestroyView() {
